The red packet tab strip forgets its state whenever its tabs are rebuilt. Badge counts pushed through updateNumberView vanish when notifyDataSetChanged runs again. The badges then fall back to the adapter's show/hide default, and no tab is marked selected until the next page change. Calling updateNumberView before a pager is bound crashes. Binding a pager that already sits on a later page also leaves the strip unaware of that page.

The strip should keep per-tab counts across rebuilds and accept counts before binding. It should drop counts for pages that no longer exist or that belonged to a previously bound pager. After every rebuild it should show the pager's current tab as selected.

Today notifyDataSetChanged tears down every child with removeAllViews and inflates a fresh tab per adapter page. The badge on each new tab is driven only by adapter.needShowNumber(i). That call sets the badge to VISIBLE or INVISIBLE and never touches its text. Any number that updateNumberView wrote into the old tab's number view is thrown away with that view. A rebuilt tab shows whatever text the layout itself carries, or nothing at all. The counts are the whole point of this strip, so losing them on every data change is a real gap. Red packet counts are typically pushed from outside and are not re-sent just because the adapter changed.

Selection has the same problem. The method's own comment says rebuilt tabs start unselected and that the selected state comes from setCurrentItem. That state only returns if somebody calls setCurrentItem again or the pager fires onPageSelected. After the adapter changes while the user stays on one page, no tab is highlighted. The currentItem field still holds the right position, and the clamp at the end of the method even adjusts it, but it is never applied to the new children.

updateNumberView has a third weakness. It looks the tab up with findViewWithTag and immediately dereferences the result. Before setViewPager has built any tabs, or for a position the adapter no longer has, that lookup returns null and the call throws a NullPointerException. A caller that learns a count early, for example before the pager is wired up, has no way to hand it over.

The fix I want is to make the strip the owner of the counts instead of the tab views. I keep a SparseIntArray keyed by tab position. updateNumberView always records the value there and then applies it to the tab if one exists. If no tab exists it simply returns, since the next rebuild will pick the value up. SparseIntArray fits: positions are small ints, it avoids boxing, and its keys stay sorted, which makes pruning from the end straightforward. It lives in android.util next to AttributeSet, so it costs one import and no new dependency.

I considered asking the adapter for counts during the rebuild instead, the way it already supplies needShowNumber and getTabBgResId. That would mean changing the CustomPagerAdapter contract, which other code implements. It would also not match how the strip is used today, where counts arrive through updateNumberView. Keeping the store inside the indicator changes nothing for adapters.

During the rebuild, a stored count takes priority over the adapter's default. If the position has an entry, the badge gets exactly what updateNumberView would have set. Zero means INVISIBLE, and anything else means VISIBLE with the number as text. Only positions never touched by updateNumberView fall back to needShowNumber. So an explicit count of zero hides the badge even if the adapter would have shown it, which is the same meaning updateNumberView already gives zero. To keep those two paths from drifting apart, I pull the visibility and text logic into one private helper and use it from both places. The INVISIBLE-not-GONE choice and its comment stay as they are.

Stale entries need handling. After the rebuild I walk the array from the last index down. I remove any key at or beyond the new page count, and any negative key, since no tab could ever show it. Take five pages with counts stored at positions 1 and 4, then shrink the adapter to three pages. Position 4 is dropped and position 1 keeps its count. Under the present code both numbers are lost anyway. Counts are per position, not per page identity, so a reordering adapter would carry a count to whatever page now sits at that index. That is the same position-as-identity model the tags already use, so I accept it.

Binding a different pager is the other place where counts become meaningless. In setViewPager, once the new pager has passed the adapter check and the strip is about to switch, I clear the array if an old pager was bound. Counts set before the very first binding survive, because there is no previous pager then. That is exactly the early-count case. Rebinding the same pager returns early as it does now, so its counts and tabs are both kept.

For selection I factor the child loop out of setCurrentItem into a private method that only sets each child's selected flag. setCurrentItem keeps assigning currentItem, moving the pager and then calling that method, so its behaviour is unchanged. notifyDataSetChanged calls the same method after the clamp with the remembered currentItem. It must not call setCurrentItem there, because that would move the pager from inside a rebuild. When count is zero the clamp yields -1, and with no children the loop does nothing, so that case stays harmless. The stale comment about rebuilt tabs starting unselected has to be rewritten.

Restoring the selection exposes a subtle issue. On a fresh binding currentItem is still its default of 0, even if the pager already sits on page 2. Restoring that value would highlight the wrong tab. It would also make tabClickListener treat a tap on tab 0 as a tap on the current tab. So setViewPager reads view.getCurrentItem() into currentItem right before the rebuild. The two-argument setViewPager still calls setCurrentItem(initialPosition) afterwards, so an explicit initial position still wins.

A concrete example: three pages, current page 1, updateNumberView(1, 5), then the adapter changes and notifyDataSetChanged runs. Today tab 1's badge becomes VISIBLE or INVISIBLE according to needShowNumber(1), without the "5". No tab is selected. Afterwards the badge reads "5" and is VISIBLE, and tab 1 is selected. A second example is updateNumberView(0, 3) before any setViewPager. Today it throws a NullPointerException. Afterwards it records 3, and the first build shows "3" on tab 0. Both differences are visible to callers and belong in the task. No existing correct call changes result, because a call on a built tab still updates the badge immediately in the same way.

Nothing else in the strip depends on the tab views holding the count, so no other method needs to change. The class-level comment about tags used by click handling and updateNumberView remains true, since lookup still goes through the position tag. updateNumberView's doc comment does need extending to say the value is remembered and applied on rebuild.

A test should pin down four things. A count set before binding appears after binding. A count survives a second notifyDataSetChanged. A stored zero hides a badge that needShowNumber would show. A shrink drops counts beyond the new page count. On the selection side it should check that after a rebuild exactly the child at currentItem is selected. It should also check that binding a pager already on page 2 selects tab 2 without any page change event, and that binding a different pager clears the old counts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 	public CustomPagerTabListener tabListener;
 	public int currentItem;
 	public long lastTabClickTime;
+
+	/**
+	 * Badge counts set through updateNumberView, keyed by tab position. They outlive the tab views
+	 * so that notifyDataSetChanged can put them back on rebuilt tabs.
+	 */
+	private final SparseIntArray numbers = new SparseIntArray();
 
 	public CustomPageIndicator(Context context) {
 		super(context);
@@ -76,7 +83,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Tabs rebuilt here start unselected; the selected state comes from setCurrentItem.
+		// Tabs rebuilt here get their remembered badge counts and the selection of currentItem back
+		// once all of them exist.
 		removeAllViews();
 		// The cast requires the pager's adapter to be a CustomPagerAdapter.
 		CustomPagerAdapter adapter = (CustomPagerAdapter) viewPager
@@ -95,7 +103,12 @@
 			textView.setText(adapter.getPageTitle(i));
 
 			TextView numberView = (TextView) view.findViewById(R.id.number);
-			if (adapter.needShowNumber(i)) {
+			int storedIndex = this.numbers.indexOfKey(i);
+			if (storedIndex >= 0) {
+				// A count pushed through updateNumberView wins over the adapter's default, including
+				// 0, which hides the badge.
+				applyNumber(numberView, this.numbers.valueAt(storedIndex));
+			} else if (adapter.needShowNumber(i)) {
 				numberView.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the badge's space so tab layout does not shift
@@ -117,6 +130,16 @@
 		if (this.currentItem >= count) {
 			this.currentItem = (count - 1);
 		}
+		// Counts for positions that have no tab any more are dropped; keys are sorted, so walk
+		// from the end while removing.
+		for (int k = this.numbers.size() - 1; k >= 0; k--) {
+			int key = this.numbers.keyAt(k);
+			if (key < 0 || key >= count) {
+				this.numbers.removeAt(k);
+			}
+		}
+		// Only the tab highlight is restored here; the pager itself is not moved during a rebuild.
+		updateTabSelection(this.currentItem);
 		requestLayout();
 	}
 
@@ -154,6 +177,14 @@
 		}
 		this.currentItem = item;
 		this.viewPager.setCurrentItem(item);
+		updateTabSelection(item);
+	}
+
+	/**
+	 * Marks the tab at item as selected and clears the others. The pager is left alone, so this is
+	 * safe to call while tabs are being rebuilt.
+	 */
+	private void updateTabSelection(int item) {
 		int tabCount = getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			View child = getChildAt(i);
@@ -188,8 +219,15 @@
 			throw new IllegalStateException(
 					"ViewPager does not have adapter instance.");
 		}
+		if (this.viewPager != null) {
+			// Counts belonged to the previous pager's pages; those set before the first binding
+			// are kept.
+			this.numbers.clear();
+		}
 		this.viewPager = view;
 		this.viewPager.setOnPageChangeListener(this);
+		// Start from the page the pager already shows so the rebuilt tabs highlight it.
+		this.currentItem = this.viewPager.getCurrentItem();
 		notifyDataSetChanged();
 	}
 
@@ -200,12 +238,24 @@
 	}
 
 	/**
-	 * Finds the tab by its position tag; 0 hides the badge, any other number is shown as text.
+	 * Remembers the count for the tab at position and, if that tab exists, updates its badge found
+	 * by its position tag; 0 hides the badge, any other number is shown as text. Counts given
+	 * before the tabs are built, or kept across notifyDataSetChanged, are applied when the tabs are
+	 * (re)built.
 	 */
 	public void updateNumberView(int position, int number) {
+		this.numbers.put(position, number);
 		View child = findViewWithTag("" + position);
+		if (child == null) {
+			// No tab for this position yet; the stored count is applied by the next rebuild.
+			return;
+		}
 
 		TextView numberView = (TextView) child.findViewById(R.id.number);
+		applyNumber(numberView, number);
+	}
+
+	private void applyNumber(TextView numberView, int number) {
 		if (number == 0) {
 			numberView.setVisibility(View.INVISIBLE);
 		} else {
